When adding a family member by account number, the account Save would invite can differ from the number in the field. A search that matches nobody says nothing and keeps the previous person, editing the number keeps them too, and a slow earlier answer can replace a newer one. An invitation may therefore reach a stranger.

The person shown and invited must always belong to the number entered. Editing it or starting another search should clear the card, no match should be announced, outdated answers ignored, and Save should explain why it cannot send. Number, Search and Save should stay locked during sending.

The screen remembers one thing about a search, the mUserInfo field, and Save looks only at whether it is null. That answers "has some search found somebody since the last failed one", which is not the question that matters when an invitation is about to go out. The question is whether the person held there is the one whose number is in mInputAcountEt at this moment. Nothing in the present code ties the two together.

The clearest gap is the empty answer. In the success callback, the code stores us.get(0) and redraws only when data is not null and the list has at least one entry. Otherwise it hides the progress bar and returns. The comment above the method even states that mUserInfo and the card stay exactly as they were. The failed callback does set mUserInfo to null, so a network error is handled more safely than a lookup that finds nobody.

Take a concrete run. The user searches 1001 and a person is found, so mUserInfo holds them. The user then types 1002 and searches, and the list comes back empty. Today there is no message, the card still shows the person from 1001, and mUserInfo != null is true, so Save calls createFamilyInvation for that person. The same happens if the user types 1002 and goes straight to Save without searching.

The second gap is ordering. Each callback that writes mUserInfo does so whenever it arrives, with no notion of which search it belongs to. If 1001 is slow and 1002 is answered first, the late answer for 1001 overwrites the right person with the wrong one. Whether the progress bar blocks touches and makes this hard to reach still has to be checked, but I do not want the recipient of an invitation to depend on how a spinner behaves.

Clearing mUserInfo in the empty branch alone would be the smallest repair, but it leaves both the edited number and the late answer open. Comparing the found user's id with the field at Save time is another option. It would catch the wrong recipient, yet the card would go on showing somebody who cannot be invited, and it needs an accessor on UserInfo that I would first have to confirm. I prefer to make the state of the search explicit and let everything follow from it.

So I introduce a small SearchState with IDLE, SEARCHING, FOUND and NOT_FOUND, and one method, showSearchState, that sets the state and mUserInfo together and then redraws through refreshUI. FOUND is the only state passed a user; the others pass null. A failed request goes back to IDLE, because from the user's side nothing has been looked up yet, and the existing request_fail alert still explains it.

For ordering, every search gets a number. cancelSearch increments mSearchId, and searchFriendById calls it before taking its own copy. Both callbacks compare their copy with the field and return if they differ. In the slow example, starting from zero, the search for 1001 carries 1. The first keystroke that changes the number raises the counter to 2, and the search for 1002 carries 3. When the answer for 1001 finally arrives, 1 is not 3, so it touches neither the card nor the progress bar.

The progress bar needs the same care. If an outdated answer hid it, the newer search would lose its indicator. If nobody hid it after the number changed, it would stay up until an answer that is now ignored. cancelSearch therefore hides it itself when the state is SEARCHING, and a current answer hides it on arrival. Pressing Search twice in a row also goes through cancelSearch, so each bar shown is matched by one hide even if BaseActivity probably tolerates more.

Clearing on edit comes from a TextWatcher on the account field. It has two early exits. In IDLE there is no result to drop, which also covers the platform putting text back into the field after the activity is recreated. If the text still equals mSearchedAccount, the change is not a real one; some keyboards commit the same text again, and that should not wipe a good result. Typing 1001, then 10012, then back to 1001 does clear it, and a fresh search is needed, which is easy to understand.

Threading matters because the existing comment allows the callback on any thread. Today mUserInfo is written directly in the callback and only the redraw is posted. I move the comparison, the state change and the messages inside runOnUiThread, so the counter and the state are read and written on the main thread only, the same thread that delivers clicks and text changes. The super.success and super.failed calls stay unconditional, since BaseCallBack may do general work that has nothing to do with this screen's ordering.

Save then checks for FOUND. Today a tap without a user is silently ignored, and since editing the number now clears the result, people will meet that case more often, so silence would look like a broken button. It gets a short message for each situation: a search is still running, nobody was found, or a search is needed first. The wording sits inline in Chinese, as the existing invitation failure message does, and goes through showToastError, which already takes a string here.

One window remains, while the invitation itself is in flight. If the number could be edited or searched then, the card would stop matching the person being invited, and a failed invitation would hide the progress bar of an unrelated search. createFamilyInvation now disables the field, Search and Save before sending, and the failed callback enables them again so the user can retry with the same person. Success closes the screen, so nothing needs unlocking there. The share button has no bearing on the recipient and stays available.

Leaving the screen is the last case. onDestroy now calls cancelSearch before super.onDestroy, so an answer arriving afterwards no longer matches and does not redraw views or raise a message on a finished activity. The screen is opened through its class from FamilyJumpManager, and neither that entry nor what it passes has to change.

Tests should pin the recipient rather than the drawing. A found user followed by an empty list must leave Save sending nothing, and so must a found user followed by an edited number. Two searches answered in reverse order must invite the second person. An ordinary search and Save must still invite the person found, a failed invitation must leave the controls usable with the same person, and an answer delivered after onDestroy must have no effect.

@@ -2,12 +2,16 @@
  * Lets the user add a family member in two ways: by looking up an account by its numeric id and
  * sending that user a family invitation, or by opening a share dialog with an invite link. The
  * relation being filled in arrives as a serialized FamilyRelation in the launch intent. A
- * successful search stores the user in mUserInfo and redraws the card, and a failed search clears
- * it. Save sends the invitation only while mUserInfo is set, then closes the screen on success.
+ * successful search stores the user in mUserInfo and redraws the card. Editing the account number,
+ * starting another search, an empty result and a failure all clear it again, so the user shown
+ * always belongs to the number in the field. Save sends the invitation only while a user is found,
+ * then closes the screen on success.
  */
 package com.caldario.xixin.modules.relationship.family.ui;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
 	private Button mShareBtn;
 	private SimpleDraweeView mAvatarIv;
 	/**
-	 * Holds the account found by the last successful search. A failed search resets it to null,
-	 * and that is what gates the Save button.
+	 * Holds the account found for the number in the input field. It is set only while
+	 * mSearchState is FOUND and is null in every other state.
 	 */
 	private UserInfo mUserInfo;
 	private EditText mInputAcountEt;
@@ -49,15 +53,59 @@
 	private Button mSaveBtn;
 	private TextView mNameRelationShipTv;
 
+	/**
+	 * Where the account search stands. A failed request goes back to IDLE. Only FOUND lets the
+	 * Save button send an invitation.
+	 */
+	private enum SearchState {
+		IDLE, SEARCHING, FOUND, NOT_FOUND
+	}
+
+	private SearchState mSearchState = SearchState.IDLE;
+	/**
+	 * Number of the current search. An answer that carries another number is outdated and is
+	 * ignored. Only touched on the main thread.
+	 */
+	private int mSearchId;
+	/**
+	 * The text that was in the input field when the current search started.
+	 */
+	private String mSearchedAccount;
+
+	private TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Some keyboards commit the same text again, which must not drop a good result.
+			if (mSearchState == SearchState.IDLE || s.toString().equals(mSearchedAccount)) {
+				return;
+			}
+			cancelSearch();
+			showSearchState(SearchState.IDLE, null);
+		}
+	};
+
 	private XixinOnClickListener click = new XixinOnClickListener() {
 		@Override
 		public void avertRepeatOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.save_btn:
-				// Without a found user the tap is ignored, so Save does nothing until a search has
-				// succeeded.
-				if (mUserInfo != null) {
+				// Without a found user nothing is sent, and the tap is answered with the reason.
+				if (mSearchState == SearchState.FOUND) {
 					createFamilyInvation();
+				} else if (mSearchState == SearchState.SEARCHING) {
+					showToastError("正在搜索，请稍候");
+				} else if (mSearchState == SearchState.NOT_FOUND) {
+					showToastError("没有找到该用户");
+				} else {
+					showToastError("请先搜索要邀请的用户");
 				}
 				break;
 
@@ -117,6 +165,7 @@
 		mSearchBtn.setOnClickListener(click);
 		mShareBtn.setOnClickListener(click);
 		mSaveBtn.setOnClickListener(click);
+		mInputAcountEt.addTextChangedListener(accountWatcher);
 	}
 
 	@Override
@@ -130,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives after this point no longer matches and is ignored.
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -142,10 +193,15 @@
 	}
 
 	/**
-	 * Asks StudyMateDao for users with this id and keeps only the first one in the result list. An
-	 * empty or null list leaves mUserInfo and the card exactly as they were.
+	 * Asks StudyMateDao for users with this id and keeps only the first one in the result list. The
+	 * previous result is cleared before the request goes out, and an empty or null list is reported
+	 * as not found.
 	 */
 	private void searchFriendById(int uid) {
+		cancelSearch();
+		final int searchId = mSearchId;
+		mSearchedAccount = mInputAcountEt.getText().toString();
+		showSearchState(SearchState.SEARCHING, null);
 		showMiddleProgressBar(getString(R.string.add_family));
 		StudyMateDao.getInstance().getStudentById(uid,
 				new BaseDao.BaseCallBack() {
@@ -153,34 +209,38 @@
 					@Override
 					public void success(Object data) {
 						super.success(data);
-						hideMiddleProgressBar();
 						@SuppressWarnings("unchecked")
-						List<UserInfo> us = (List<UserInfo>) data;
-						if (data != null && us.size() > 0) {
-							mUserInfo = us.get(0);
-							// View updates are posted with runOnUiThread, so they run on the main
-							// thread whichever thread delivers the callback.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									refreshUI(true);
-								}
-							});
-						}
-
-					}
-
-					@Override
-					public void failed(int errCode) {
-						hideMiddleProgressBar();
-						// Clearing the user here is what stops a later Save from inviting the
-						// result of an earlier search.
-						mUserInfo = null;
-						showToastAlert(R.string.request_fail);
+						final List<UserInfo> us = (List<UserInfo>) data;
+						// The answer is handled with runOnUiThread, so the search state is only
+						// touched on the main thread whichever thread delivers the callback.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								refreshUI(false);
+								if (searchId != mSearchId) {
+									return;
+								}
+								hideMiddleProgressBar();
+								if (us != null && us.size() > 0) {
+									showSearchState(SearchState.FOUND, us.get(0));
+								} else {
+									showSearchState(SearchState.NOT_FOUND, null);
+									showToastError("没有找到该用户");
+								}
+							}
+						});
+					}
+
+					@Override
+					public void failed(int errCode) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (searchId != mSearchId) {
+									return;
+								}
+								hideMiddleProgressBar();
+								showSearchState(SearchState.IDLE, null);
+								showToastAlert(R.string.request_fail);
 							}
 						});
 						super.failed(errCode);
@@ -228,7 +288,36 @@
 		}
 	}
 
+	/**
+	 * Makes the answer of any running search outdated. The progress bar is hidden here because the
+	 * ignored answer will not do it.
+	 */
+	private void cancelSearch() {
+		mSearchId++;
+		if (mSearchState == SearchState.SEARCHING) {
+			hideMiddleProgressBar();
+		}
+	}
+
+	/**
+	 * Sets the search state together with its user and redraws the card. The user must be given for
+	 * FOUND and is null for every other state.
+	 */
+	private void showSearchState(SearchState state, UserInfo user) {
+		mSearchState = state;
+		mUserInfo = user;
+		refreshUI(state == SearchState.FOUND);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mInputAcountEt.setEnabled(enabled);
+		mSearchBtn.setEnabled(enabled);
+		mSaveBtn.setEnabled(enabled);
+	}
+
 	private void createFamilyInvation() {
+		// The user on the card must stay the one being invited until the answer is there.
+		setFormEnabled(false);
 		showMiddleProgressBar(getString(R.string.add_family));
 		// The invitation carries the found user and the relation id from the intent. Success
 		// closes the activity, while failure keeps it open so the user can retry.
@@ -248,6 +337,12 @@
 				super.failed(errCode);
 				hideMiddleProgressBar();
 				showToastError("发送邀请失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setFormEnabled(true);
+					}
+				});
 			}
 		});
 
